When settings are spread over several registered property files, a later file silently replaces values from an earlier one, and nothing in Config can say which file a value finally came from. Tracking down a wrong setting means opening every file and recalling the registration order. Callers should be able to ask, for any key, which registered file supplied its current value, with an empty string when no file did. The error for an invalid URL should also name that file when there is one. Values, precedence and the treatment of half-readable files must stay as they are.

Config pours every registered file straight into one shared Properties through `properties.load(inputStream)`. That gives the intended precedence, since a key in a later file simply replaces the earlier value, but the origin is lost the moment the load returns. The only trace is `logConfig`, a list of file names with no link to keys. It can say which files have been loaded, not which of them won for a given key.

The cost shows when a value is wrong. `getURL` throws an IllegalStateException that carries the value and the key, which is a good start, but with two or three files registered the reader still has to open each one and work out which was registered last. A caller that wants to report or display where a setting comes from has no way to ask at all.

The natural shape is a second map beside `properties`, from key to the name passed to `registerConfigFile`, and a public `getSourceFile` that reads it. I considered searching the files in `logConfig` again in reverse order when somebody asks. That repeats the reading, and it could give a different answer from the one that was actually merged if a resource changes in between. Recording the name at merge time is simpler and matches the value that was stored.

To record names I need to know which keys a given file holds, and loading into the shared Properties does not tell me: afterwards old and new keys are mixed. Comparing the contents before and after would miss a file that repeats the same value, although that file is the latest supplier. So each file goes into a fresh Properties first, and a small `merge` copies every key across and notes the file name next to it. Copying with `setProperty` keeps the rule that the later file wins.

Loading separately has one trap. `Properties.load` can fail midway, for example on a malformed unicode escape, and today the keys read before that point are already in the shared set. If I merged only after a successful load, those keys would vanish. I therefore merge in a `finally` block, so a file with `a=1` on its first line and a broken escape on its second still leaves `a` set to 1, and `a` now also reports that file. The exception still travels on, and `logConfig.add` is still skipped in that case, so the new lookup can name a file that `logConfig` does not list. That is accurate, because the value did come from there.

For a key that no file supplied I return an empty string and not null. The class description already says a missing key becomes an empty string, so callers of this class expect that convention. The lookup writes no warning, as asking about an unknown key is a legitimate question here. A key with an empty value in a file still gets a source name, because the map follows the presence of the key and not its content.

The URL error is the one existing text I change. Suppose `/site.properties` holds `home.page=my page`. The space makes the URI constructor fail, and the present message is "Not valid URL my page from key home.page". With the new lines it becomes "Not valid URL my page from key home.page in /site.properties". The exception type and the cause are the same, and the old wording is kept as the beginning, so anything that looks for that text inside the message still matches.

A value may also reach the shared set without passing through a file. A client test base looks up the field `properties` by name through reflection, probably to put settings in directly, so that field keeps its name and type. Such a key has no recorded source, and then the URL message stays exactly as it is today instead of ending in a dangling " in ". If a test overwrites a key that a file had already supplied, the recorded name is out of date; I accept that, since it bypasses registration.

The new map is a plain HashMap, while Properties does its own locking. The neighbouring `logConfig` is an unsynchronised ArrayList as well, and registration probably happens during startup before other threads read settings, so I see no need for a stronger map. That assumption would have to be checked if files were ever registered while requests are being served.

A test should register two files that share a key and check that the value and the source both come from the second, while a key found only in the first still names the first. Registering the first file again should move the shared key back to it. Beyond that, an unknown key should give an empty string, a key with an empty value should give its file, and a bad URL should produce a message ending in the file name. A file with a broken escape on its second line would pin down the partial merge.

@@ -3,6 +3,7 @@
  * through typed getters. Each registerConfigFile call merges another file into the same
  * Properties, so a key found in a later file replaces the earlier value. Every typed getter goes
  * through getString, which trims the value and turns a missing key into an empty string.
+ * getSourceFile names the file that supplied the value a key has now.
  */
 package com.dorlavia.util;
 
@@ -10,6 +11,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +32,12 @@
 
     private final Properties properties = new Properties();
 
+    /**
+     * For each key the name of the file that supplied its current value, as it was passed to
+     * registerConfigFile.
+     */
+    private final Map<String, String> sourceFiles = new HashMap<String, String>();
+
     public void registerConfigFile(final String configFile) {
         try {
             InputStream inputStream = null;
@@ -37,7 +46,16 @@
                 // directory.
                 inputStream = Config.class.getResourceAsStream(configFile);
                 if (inputStream != null) {
-                    properties.load(inputStream);
+                    // Loaded apart from the shared properties first, to know which keys this
+                    // file holds.
+                    final Properties loaded = new Properties();
+                    try {
+                        loaded.load(inputStream);
+                    } finally {
+                        // A file that fails half way still contributes the keys read before the
+                        // error.
+                        merge(loaded, configFile);
+                    }
                     logConfig.add(configFile);
                 } else {
                     // A missing file is only logged; the call returns normally and the properties
@@ -121,7 +139,11 @@
         try {
             return new URI(value);
         } catch (URISyntaxException ex) {
-            throw new IllegalStateException("Not valid URL " + value + " from key " + key, ex);
+            // A value that came from no file leaves the message without a file name.
+            final String sourceFile = this.getSourceFile(key);
+            final String origin = sourceFile.length() == 0 ? "" : " in " + sourceFile;
+            throw new IllegalStateException(
+                    "Not valid URL " + value + " from key " + key + origin, ex);
         }
     }
 
@@ -140,4 +162,28 @@
         return properties.getProperty(key) != null;
     }
 
+    /**
+     * Return name of the config file that supplied the current value of a key.
+     * If several files hold the key, it is the one registered last. If no file
+     * supplied the key return empty String ("").
+     * 
+     * @param key
+     * @return String
+     */
+    public String getSourceFile(final String key) {
+        final String sourceFile = sourceFiles.get(key);
+        return sourceFile == null ? "" : sourceFile;
+    }
+
+    /**
+     * Copies the keys of one file over the shared properties and remembers the
+     * file as their source.
+     */
+    private void merge(final Properties loaded, final String configFile) {
+        for (final String key : loaded.stringPropertyNames()) {
+            properties.setProperty(key, loaded.getProperty(key));
+            sourceFiles.put(key, configFile);
+        }
+    }
+
 }
